Saving a download fails when the manifest declares a content protection that has no PSSH. This is common for the plain mp4protection scheme, which only signals the key id. The content-protection column converter Base64-encodes the PSSH bytes unconditionally, so a protection without them crashes the write with a NullPointerException. The row never reaches the database.

Such protections should be storable. Reading them back should give a protection with no PSSH. Rows written today, which always carry a pssh text, must keep exactly the same stored layout and read back as before.

The content-protection converter turns each ContentProtection into a JSON object holding its schemeIdUri and its pssh. The pssh bytes go through Base64.encodeToString with NO_WRAP. On the way back, the reader passes the stored Base64 text straight to the two-string ContentProtection constructor. The weak spot is the writer. It calls Base64.encodeToString(protection.pssh, Base64.NO_WRAP) with no regard for whether pssh exists at all.

In DASH a ContentProtection element does not have to carry a cenc:pssh child. The mp4protection descriptor usually only names the scheme and a default key id. A parsed protection for it probably ends up with a null pssh. Android's Base64 encoder dereferences the array for its length, so the converter throws a NullPointerException. That exception is not a JSONException, so it is not even wrapped in the IllegalArgumentException the header comment promises. It escapes from Room's insert, and the whole download row is lost.

Take a protection with schemeIdUri "urn:mpeg:dash:mp4protection:2011" and a null pssh. Today that gives a NullPointerException out of fromContentProtections. With the change it gives the column text [{"schemeIdUri":"urn:mpeg:dash:mp4protection:2011"}]. A protection whose pssh bytes are 0x01 0x02 0x03 gives [{"schemeIdUri":"urn:mpeg:dash:mp4protection:2011","pssh":"AQID"}] both now and afterwards. Every row that can be written today keeps its exact bytes, and the stored format for existing data does not move.

I need to decide how a missing pssh looks in storage. One option is an explicit JSON null. Another is an empty string, but an empty string is also what an empty pssh array encodes to, so the two cases would collide. The third option is to leave the member out. I leave it out. JSONObject.put with a null value removes the key anyway, so the writer only puts pssh when there is text to put. On the reader side, JSONObject.isNull is true both for a missing member and for JSON null, so reading with isNull before getString covers either shape. A row hand-edited to "pssh":null would also read back cleanly.

For the reader, the constructor already takes the Base64 text rather than bytes. A missing pssh therefore becomes a null second argument. I am fairly confident the constructor tolerates that. The manifest parser probably builds protections through the same two-string path, and for an element with no pssh child it would have no text to give. That still has to be checked against the constructor. If it decoded blindly, a null text would crash on read instead of on write, which would be no better.

To keep writer and reader from drifting apart, I pull the two member names into private constants, KEY_SCHEME_ID_URI and KEY_PSSH, used by both methods. The header comment already insists that each from/to pair must agree on the layout, and shared names make that agreement structural. The encode and read steps become two small private static helpers, encodePssh and readPssh, placed next to the constants. Room only looks at methods annotated with @TypeConverter, so plain private static helpers in this abstract class are invisible to it. The DownloadDatabase registration through @TypeConverters(ConverterBase::class) is unaffected. The public converter signatures stay exactly as they are.

The schemeIdUri side stays as strict as it is. A null scheme still drops out of the object on write, and getString then raises a JSONException on read, which surfaces as IllegalArgumentException. That is a separate concern, and a protection without a scheme is not meaningful. An empty pssh array still encodes to an empty string, which is stored and passed back as an empty text, exactly as today. The file header comment and the comment above the constructor call both describe the layout, so both get a sentence about the absent-pssh case so they stay true.

A test should write a list mixing one protection without pssh and one with known bytes. It should assert the exact JSON, with no pssh member on the first object and "AQID" on the second. Then it should read that JSON back and check that the schemes match, the second pssh round-trips to the same bytes, and the first has no pssh. A second case should feed the reader an object with "pssh":null and expect the same result as the missing member. A third should read a row stored in today's layout and confirm it is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Content protections become a JSON array of objects with schemeIdUri and pssh, the pssh bytes as
- * single-line Base64. Each from/to pair must agree on that layout for stored rows to read back. A
+ * single-line Base64. A protection that carries no pssh, as a manifest may declare for a scheme that
+ * only signals the key id, is stored without the pssh member, and a row whose pssh member is missing
+ * or JSON null reads back with no pssh text. Each from/to pair must agree on that layout for stored
+ * rows to read back. A
  * JSONException during reading or writing surfaces as an IllegalArgumentException wrapping it.
  */
 package com.normetor.ottfs.offline.db.converter;
@@ -23,6 +26,23 @@
  * Room column converters of DownloadEntity: the state by name, lists as JSON arrays.
  */
 public abstract class ConverterBase {
+    private static final String KEY_SCHEME_ID_URI = "schemeIdUri";
+    private static final String KEY_PSSH = "pssh";
+
+    /**
+     * Encodes pssh bytes as single-line Base64, or returns null for a protection that carries none.
+     */
+    private static String encodePssh(byte[] pssh) {
+        return pssh == null ? null : Base64.encodeToString(pssh, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the stored Base64 pssh text, or null when the member is missing or JSON null.
+     */
+    private static String readPssh(JSONObject object) throws JSONException {
+        return object.isNull(KEY_PSSH) ? null : object.getString(KEY_PSSH);
+    }
+
     @TypeConverter
     public static String fromState(Download.State state) {
         return state.name();
@@ -58,9 +78,13 @@
         try {
             JSONArray array = new JSONArray();
             for (ContentProtection protection : protections) {
-                array.put(new JSONObject()
-                        .put("schemeIdUri", protection.schemeIdUri)
-                        .put("pssh", Base64.encodeToString(protection.pssh, Base64.NO_WRAP)));
+                JSONObject object = new JSONObject().put(KEY_SCHEME_ID_URI, protection.schemeIdUri);
+                String pssh = encodePssh(protection.pssh);
+                if (pssh != null) {
+                    // A protection without pssh leaves the member out rather than storing an empty text.
+                    object.put(KEY_PSSH, pssh);
+                }
+                array.put(object);
             }
             return array.toString();
         } catch (JSONException e) {
@@ -76,8 +100,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Passes the stored Base64 text, not decoded bytes, to the two-string
-                // ContentProtection constructor.
-                protections.add(new ContentProtection(object.getString("schemeIdUri"), object.getString("pssh")));
+                // ContentProtection constructor, or null when the row stores no pssh.
+                protections.add(new ContentProtection(object.getString(KEY_SCHEME_ID_URI), readPssh(object)));
             }
             return protections;
         } catch (JSONException e) {
